The log output of the feedback screen's report-log flow cannot explain a failed or stuck upload. Some messages are wrong: every local log upload is logged as a failure, any resend claims that packing failed, and a missing file is reported as an empty path. State changes on the two upload sides are not logged at all, nor is which route a call took. Make the log show each state change by name, the route chosen and the real cause of an error, without logging every progress tick or the user's description and contact. Behaviour on screen must stay the same.

The report-log flow has two sides, held in uploadType and localLogFileUploadType, and updateReportLogView draws the area from both of them. When the area shows a failure, or stays on progress, the first question is which side moved to which state and when. The present lines never answer that, because neither onUploadCallback nor the start of updateReportLogView writes anything to the log.

The messages that do exist are partly wrong, which is worse than silence. The first line of uploadLocalLogFile logs "uploadLocalLogFile Fail >>>" before anything has been tried, so a normal call looks like a failed one. The same string ends in the bare word "type", with no value behind it, although type is one of the two parameters that decide the route. The other one, autoSubmit, is not mentioned.

The ReportLogEvent handling has a similar fault. Its last branch is reached for every state other than TYPE_PACKRTING_LOG_FAILED and TYPE_REPORT_LOG_READY, yet its message says TYPE_PACKRTING_LOG_FAILED. A resend after a failed report, which is state 5, is therefore logged as a packing failure. The TYPE_REPORT_LOG_READY branch logs nothing of its own before it calls reportLog.

In getHwObsClientInfo the two error messages describe the wrong conditions. "filePath is null" is also written for an empty string, and it does not name the function. "getHwObsClientInfo filePath is empty" is written when the path is not empty but the file does not exist, because the null-or-empty case has already been handled by the branch above. A reader who trusts that message looks for a missing path when the real cause is a missing file.

For the state changes, I want one place that sees both sides. Logging inside setUploadState is the obvious candidate, but that function takes only the uploadType side. localLogFileUploadType is assigned directly in uploadLocalLogFile, followed by a call to updateReportLogView, and it is probably assigned in the same way by the upload coroutine. So I compare at the top of updateReportLogView, where both values are current whichever side has changed.

That function also runs for plain progress updates, so logging on every call would flood the output. I keep the last logged value of each side in loggedUploadType and loggedLocalLogFileUploadType, and logReportLogStateChange returns at once when the value has not changed. Both fields start at 0, as an idle screen does, so the first draw of an idle screen writes nothing. Many progress updates within state 3 produce no lines after the one that announces state 3.

I log each side separately instead of writing one line for the pair. With a combined line, a local side that has already failed would make every later change of the other side look like an error. With separate lines, the level follows the state that was just entered: the two failed states and the no-network state go to logErrorWithTag, and everything else goes to logInfoWithTag. The line also carries displayProgress, which still holds the last stored value at that point, because the call comes before the branches that change it.

A bare number is hard to read in a log, so reportLogStateName turns a state into its constant's name followed by the number. I keep the constants' spelling, including PACKRTING, so that a search for the logged name finds the code. The number matters because callers pass plain integers: SyncClientInfoJob calls setUploadState with its own uploadType and resultCode fields. A value with no constant, say 9, comes out as UNKNOWN(9) and does not throw.

Take the call that follows a ReportLogEvent, which is uploadLocalLogFile(3, "", "", "", false), with no remote path and the local side at 0. Today it logs "uploadLocalLogFile Fail >>> localLogFileUploadType =0  type". With the new lines it logs "uploadLocalLogFile start type=3 autoSubmit=false hasRemoteLogPath=false localLogFileUploadType=TYPE_REPORT_LOG_READY(0)". When the device is online, a second line then says that the upload coroutine is starting.

The other routes of uploadLocalLogFile get one line each: submitting at once with the existing remote path, marking the local side done, and returning because an upload is already running. The last one is the most useful, since that early return is completely silent today. If the local side is at 3, the new line names TYPE_REPORTING_LOG(3) and explains why no second upload starts.

Now take a resend in state 5 where the packed file has been deleted. At present the log says "TYPE_PACKRTING_LOG_FAILED getHwObsClientInfo" and then "filePath is empty", and both are misleading. The new lines give TYPE_REPORT_LOG_FAILED(5) for the resend and then say that the packed file does not exist, with its name. No transition line follows, because the state is 5 before and after, so these direct messages are what record the second failure. When the file is there, its size is logged, which also exposes an empty package.

onUploadCallback needs one more check. Its comment says that msg is the uploaded log's object name once type is 4, and uploadFileUrl is kept for the submit. If type 4 arrives with an empty msg, the upload counts as successful but there is nothing to submit with. I log that as an error after setUploadState, so it follows the transition line. I only report it, since treating it as a failure would change what the user sees.

In submitFeedback I log the type and whether fileUrl and logPath are present, using the two locals that were just read. The description and contact are the user's own input, so neither goes into the log. In reportLog, the null service and the RemoteException each get an error line before onError is called. The texts passed to onError stay as they are, because its receiver may depend on them. I keep printStackTrace as well, because logException receives only the message and the stack trace would otherwise be lost.

A test should replace the log sink and call setUploadState(3, 10), setUploadState(3, 50) and setUploadState(5, 0) on a fresh screen. It should find exactly two transition lines, 0 to 3 at info level and 3 to 5 at error level. It should also check that a missing file and an empty path give different messages, and that a submit never logs the description or the contact. The control flow, the state values and the arguments passed on are unchanged in every one of these places, so existing callers get what they get today.

@@ -160,6 +160,12 @@
      * upload done. It is also passed to SubmitFeedbackCoroutine.
      */
     var remoteLogPath: String? = null
+    /**
+     * The uploadType and localLogFileUploadType values last seen by updateReportLogView. They exist
+     * only so that a state is logged when it changes and not on every progress update.
+     */
+    private var loggedUploadType = TYPE_REPORT_LOG_READY
+    private var loggedLocalLogFileUploadType = TYPE_REPORT_LOG_READY
 
     override fun getActivityTitle() = this.getString(R.string.zy_feedback_activity_edit)
 
@@ -523,15 +529,22 @@
      * uploadProgressMax 100, which shows success once uploadType is also 4.
      */
     fun uploadLocalLogFile(type: Int, desc: String, contact: String, packageName: String, autoSubmit: Boolean) {
-        AppLog.logInfoWithTag(TAG, "uploadLocalLogFile Fail >>> localLogFileUploadType =$localLogFileUploadType  type")
+        AppLog.logInfoWithTag(
+            TAG,
+            "uploadLocalLogFile start type=$type autoSubmit=$autoSubmit " +
+                "hasRemoteLogPath=${!TextUtils.isEmpty(remoteLogPath)} " +
+                "localLogFileUploadType=${reportLogStateName(localLogFileUploadType)}"
+        )
         if (CommonUtils.isNetworkConnected()) {
             uploadLocalLog = autoSubmit
             if (!TextUtils.isEmpty(remoteLogPath) && uploadLocalLog) {
+                AppLog.logInfoWithTag(TAG, "uploadLocalLogFile remoteLogPath exists, submit without upload")
                 submitFeedback(
                     desc, type, contact, packageName
                 )
                 return
             } else if (!TextUtils.isEmpty(remoteLogPath) && type == 3) {
+                AppLog.logInfoWithTag(TAG, "uploadLocalLogFile remoteLogPath exists, mark local upload done")
                 localLogFileUploadType = 4
                 uploadProgressMax = 100
                 updateReportLogView()
@@ -552,8 +565,13 @@
                 // A local upload in state 1 or 3 is already running, so no second coroutine
                 // starts.
                 if (localLogFileUploadType == 1 || localLogFileUploadType == 3) {
+                    AppLog.logInfoWithTag(
+                        TAG,
+                        "uploadLocalLogFile return, already running in " + reportLogStateName(localLogFileUploadType)
+                    )
                     return
                 }
+                AppLog.logInfoWithTag(TAG, "uploadLocalLogFile start upload coroutine")
                 GlobalScope.launch {
                     FeedbackLogUploadCoroutine(this@FeedbackEditActivity, type, desc, contact, packageName).run()
                 }
@@ -574,6 +592,12 @@
         val model = viewModelValue
         val fileUrl = uploadFileUrl
         val logPath = remoteLogPath
+        // desc and contact are the user's own input, so they are kept out of the log.
+        AppLog.logInfoWithTag(
+            TAG,
+            "submitFeedback type=$type hasUploadFileUrl=${!TextUtils.isEmpty(fileUrl)} " +
+                "hasRemoteLogPath=${!TextUtils.isEmpty(logPath)}"
+        )
         val onSuccess = FeedbackActionFunction(this, 2)
         val onFailure = UploadErrorHandler(this, 3)
         val request = SubmitFeedbackCoroutine(type, fileUrl, packageName, model, desc, contact, logPath)
@@ -601,6 +625,43 @@
     fun onUploadCallback(msg: String?, type: Int, progress: Int) {
         uploadFileUrl = msg
         setUploadState(type, progress)
+        if (type == TYPE_REPORT_LOG_SUCCESS && TextUtils.isEmpty(msg)) {
+            AppLog.logErrorWithTag(TAG, "onUploadCallback TYPE_REPORT_LOG_SUCCESS but msg is empty")
+        }
+    }
+
+    /**
+     * Names a report-log state for the log output, for example "TYPE_REPORTING_LOG(3)". A value
+     * without a TYPE_* constant is shown as "UNKNOWN" with its number.
+     */
+    private fun reportLogStateName(state: Int): String {
+        val name = when (state) {
+            TYPE_REPORT_LOG_READY -> "TYPE_REPORT_LOG_READY"
+            TYPE_PACKRTING_LOG -> "TYPE_PACKRTING_LOG"
+            TYPE_PACKRTING_LOG_FAILED -> "TYPE_PACKRTING_LOG_FAILED"
+            TYPE_REPORTING_LOG -> "TYPE_REPORTING_LOG"
+            TYPE_REPORT_LOG_SUCCESS -> "TYPE_REPORT_LOG_SUCCESS"
+            TYPE_REPORT_LOG_FAILED -> "TYPE_REPORT_LOG_FAILED"
+            TYPE_REPORT_LOG_NO_NET -> "TYPE_REPORT_LOG_NO_NET"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
+
+    /**
+     * Logs one side's move from one state to another, as an error when the new state is a failure.
+     * Nothing is logged while the state stays the same.
+     */
+    private fun logReportLogStateChange(side: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val message = "$side ${reportLogStateName(from)} -> ${reportLogStateName(to)} displayProgress=$displayProgress"
+        if (to == TYPE_PACKRTING_LOG_FAILED || to == TYPE_REPORT_LOG_FAILED || to == TYPE_REPORT_LOG_NO_NET) {
+            AppLog.logErrorWithTag(TAG, message)
+        } else {
+            AppLog.logInfoWithTag(TAG, message)
+        }
     }
 
     /**
@@ -609,6 +670,11 @@
      * Both at 4 shows success. Everything else shows failure with retry.
      */
     fun updateReportLogView() {
+        // Logged before the branches below, which change displayProgress.
+        logReportLogStateChange("uploadType", loggedUploadType, uploadType)
+        loggedUploadType = uploadType
+        logReportLogStateChange("localLogFileUploadType", loggedLocalLogFileUploadType, localLogFileUploadType)
+        loggedLocalLogFileUploadType = localLogFileUploadType
         if (uploadType == 0 && localLogFileUploadType == 0) {
             binding.feedbackView.tvReportLog.visibility = View.VISIBLE
             binding.feedbackView.llReportingLog.visibility = View.GONE
@@ -805,9 +871,13 @@
                 AppLog.logInfoWithTag(TAG, "processDialogCallbackEvent TYPE_PACKRTING_LOG_FAILED reportLog")
                 this.reportLog()
             } else if (currentType == TYPE_REPORT_LOG_READY) {
+                AppLog.logInfoWithTag(TAG, "processDialogCallbackEvent TYPE_REPORT_LOG_READY reportLog")
                 this.reportLog()
             } else {
-                AppLog.logInfoWithTag(TAG, "processDialogCallbackEvent TYPE_PACKRTING_LOG_FAILED getHwObsClientInfo")
+                AppLog.logInfoWithTag(
+                    TAG,
+                    "processDialogCallbackEvent " + reportLogStateName(currentType) + " getHwObsClientInfo"
+                )
                 this.getHwObsClientInfo(this.diagnosisFilePath)
             }
             this.uploadLocalLogFile(3, "", "", "", false)
@@ -845,14 +915,17 @@
             CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
             setUploadState(TYPE_REPORT_LOG_NO_NET, 0)
         } else if (filePath.isNullOrEmpty()) {
-            AppLog.logErrorWithTag(TAG, "filePath is null")
+            AppLog.logErrorWithTag(
+                TAG,
+                "getHwObsClientInfo filePath is null or empty, state stays " + reportLogStateName(uploadType)
+            )
         } else {
             val file = File(filePath)
             if (filePath.isNullOrEmpty() || !file.exists()) {
-                AppLog.logErrorWithTag(TAG, "getHwObsClientInfo filePath is empty")
+                AppLog.logErrorWithTag(TAG, "getHwObsClientInfo packed file does not exist: " + file.name)
                 setUploadState(TYPE_REPORT_LOG_FAILED, 0)
             } else {
-                AppLog.logInfoWithTag(TAG, "getHwObsClientInfo...")
+                AppLog.logInfoWithTag(TAG, "getHwObsClientInfo send " + file.name + " size=" + file.length())
                 setUploadState(TYPE_REPORTING_LOG, displayProgress)
                 viewModelValue.sendFeedback(
                     KindAction(this, file, 5, filePath),
@@ -878,6 +951,7 @@
         val logFileHolder: LogFileHolder = LogFileHolder.getInstance()
         val zalbelio = logFileHolder.zalbelio as ZalbelioInterface?
         if (zalbelio == null) {
+            AppLog.logErrorWithTag(TAG, "reportLog zalbelio service is null, capture not requested")
             activityRef.onError("iZalbelio is null")
         } else {
             try {
@@ -886,9 +960,11 @@
                     logFileHolder
                 )
                 (zalbelio as ZalbelioProxy).registerListener(callback)
+                AppLog.logInfoWithTag(TAG, "reportLog capture callback registered")
             } catch (e: RemoteException) {
                 // A RemoteException from the packDiagnosisLog call on the zalbelio service is
                 // reported through the same error path.
+                StringUtils2.logException("reportLog registerListener exception>>>>>", e.message, TAG)
                 activityRef.onError("copy error")
                 e.printStackTrace()
             }
